The order of the five strings in a parcelled GoogleHomeRequestBody is stated twice, once where they are written and once where they are read back. Only a comment asks maintainers to keep the two in step. All five are strings, so if one side is reordered the code still compiles and values silently land in the wrong fields. We want that order defined in a single place that both directions follow, so that changing it cannot swap values between fields. The Parcel layout and the behaviour of write and read must stay exactly as they are today.

Today write puts the key into the Parcel and then sends `ocn`, `cipher`, `authRandom`, `email` and `locale` through a `listOf(...)` into `writeString`. On the other side, read calls the GoogleHomeRequestBody constructor with five consecutive `source.readString()` calls. Those five calls carry no names, so nothing in the read code says which string is which. The comment above the `listOf` admits the risk: read relies on the same order, and reordering either side swaps field values.

The cause is that one argument list does two jobs. In read, the position of each `readString()` call is both its position in the Parcel and its position in the constructor. The Parcel order therefore cannot move without disturbing the constructor call, and the compiler cannot help because every value is a string. The number of strings is duplicated too. If a sixth string were added to the `listOf` alone, read would leave it unconsumed, and a caller that reads further data from the same Parcel would continue at the wrong position.

Take a body with `ocn` "o1", `cipher` "c1", `authRandom` "r1", `email` "e1" and `locale` "en-US". The present code writes the strings in that order and restores them correctly. Now suppose someone moves `input?.email` to second place in the `listOf` and forgets the other side. The Parcel then holds "o1", "e1", "c1", "r1", "en-US". The constructor receives "e1" as the cipher, "c1" as the auth random and "r1" as the email, and no exception is thrown.

I want one ordered list of the strings that drives both directions, and a private enum called `Field` fits that. Each entry carries a lambda that fetches its value from the body, and the order of the entries is the order in the Parcel. `writeAll` walks the entries and writes each value. `readAll` reads one string per entry and then picks each constructor argument by the `ordinal` of its entry. If `EMAIL` moves to second place in the enum, the Parcel again holds "o1", "e1", "c1", "r1", "en-US". This time `strings[EMAIL.ordinal]` is "e1", and it still goes in as the fourth argument, so every field gets its own value back.

A smaller step would be to read into five named local variables before calling the constructor. That would make read easier to follow, but the order would still be stated in two places and could still drift. Named constructor arguments would also help, but I would have to check the parameter names in GoogleHomeRequestBody first, and they would not tie the read order to the write order. The constructor call stays positional, so its arguments must still match the constructor's own parameters. That is now its only concern, because it no longer encodes the Parcel order as well.

The layout must not change, so the entries start in today's order: `OCN`, `CIPHER`, `AUTH_RANDOM`, `EMAIL`, `LOCALE`. The key is still written before the strings, and the reservation in read still happens before any string is read. The lambdas take a nullable body and use `it?.`, so a null input that reaches this branch still produces five null strings, exactly as `input?.ocn` and the others do now. I also let `map` infer its element type from `readString()` instead of declaring a nullable string type. The constructor then receives values of the same type as before, whichever nullability its parameters declare.

The two comments that describe the layout have to follow. The header should say that the strings come in `Field` order, and the warning in write goes away because its claim about reordering is no longer true. The public signatures of write and read stay the same, and the enum is private, so callers have nothing to adapt.

A test should round-trip a body with five distinct strings and compare each field, since equal values would hide a swap. A second test should read the raw Parcel after write and expect one integer followed by "o1", "c1", "r1", "e1", "en-US", which pins the layout against an accidental reordering of the enum. A third case with one string set to null should confirm that the null comes back in its own field and that its neighbours do not shift, provided the constructor accepts a null there.

@@ -2,8 +2,8 @@
  * Converts a GoogleHomeRequestBody to and from Parcel data so it can be passed as a Parcelable.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and delegate to the companion
  * write and read, which also accept a caller's collection. Each object goes out as an integer key
- * followed by its five strings, or as the key alone once the collection holds it, and read expects
- * exactly that layout.
+ * followed by its five strings in Field order, or as the key alone once the collection holds it,
+ * and read expects exactly that layout. Field is the only place that sets the order of the strings.
  */
 package me.sysanor.insecticide.models.googleHome
 
@@ -24,6 +24,36 @@
     override fun describeContents() = 0
     override fun getParcel(): GoogleHomeRequestBody? = googleHomeRequestBody
 
+    // Lists the strings of a GoogleHomeRequestBody in the order they take in the Parcel. Writing
+    // and reading both follow this list, so moving an entry changes the layout but cannot swap
+    // values between fields.
+    private enum class Field(val valueIn: (GoogleHomeRequestBody?) -> String?) {
+        OCN({ it?.ocn }),
+        CIPHER({ it?.cipher }),
+        AUTH_RANDOM({ it?.authRandom }),
+        EMAIL({ it?.email }),
+        LOCALE({ it?.locale });
+
+        companion object {
+            fun writeAll(input: GoogleHomeRequestBody?, dest: Parcel) {
+                values().forEach { field -> dest.writeString(field.valueIn(input)) }
+            }
+
+            fun readAll(source: Parcel): GoogleHomeRequestBody {
+                val strings = values().map { source.readString() }
+                // Each argument is picked by its entry, so this call follows the order of the
+                // constructor and not the order of the Parcel.
+                return GoogleHomeRequestBody(
+                    strings[OCN.ordinal],
+                    strings[CIPHER.ordinal],
+                    strings[AUTH_RANDOM.ordinal],
+                    strings[EMAIL.ordinal],
+                    strings[LOCALE.ordinal]
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<`GoogleHomeRequestBody$$Parcelable`> {
             override fun createFromParcel(source: Parcel) = `GoogleHomeRequestBody$$Parcelable`(read(source, IdentityCollection()))
@@ -39,9 +69,7 @@
                 dest.writeInt(mapKey)
             } else {
                 dest.writeInt(identityMap.put(input))
-                // Read passes these strings to the constructor in this same order, so reordering
-                // either side swaps field values.
-                listOf(input?.ocn, input?.cipher, input?.authRandom, input?.email, input?.locale).forEach { dest.writeString(it) }
+                Field.writeAll(input, dest)
             }
         }
 
@@ -61,7 +89,7 @@
                 // it throws instead of looping; the finished object is then stored under both
                 // keys.
                 val reservationKey = identityMap.reserve()
-                output = GoogleHomeRequestBody(source.readString(), source.readString(), source.readString(), source.readString(), source.readString())
+                output = Field.readAll(source)
                 identityMap.put(reservationKey, output)
                 identityMap.put(mapKey, output)
             }
